The add-task dialog accepts a duration of zero or a negative number of minutes, and a task text that is only spaces. It also rejects a valid number typed with a stray space. The dialog should only accept a positive whole number of minutes and a non-blank task, ignoring surrounding spaces.

When OK is clicked, the listener reads both text fields as they are and only rejects exact empty strings. The minutes text goes through Integer.valueOf, and a -1 sentinel marks a failed parse. This has three weak spots. Integer.valueOf does not trim, so " 25" throws, gets logged and is silently ignored, even though the user clearly meant 25. A task of "   " passes the empty check and is stored as a blank entry. Any parsed value other than -1 goes through, so "0" or "-5" becomes a list entry and, on the false branch, starts the alarm with a meaningless duration. The sentinel only catches a typed "-1" by accident.

I want to trim both texts before checking them and then require at least one minute. I prefer that to keeping the sentinel and adding a second comparison. Returning straight from the catch block makes the parse failure explicit, and a single time <= 0 check covers zero, "-1" and every other negative value the same way. Rejecting here follows the dialog's existing behaviour for bad input: the click is ignored and the dialog stays open for correction. Both the isOk and the alarm branch benefit, because they share this validation.

The stored timer becomes the trimmed text, not the raw field text. It is still text and not the parsed number, so anything reading DataService sees the same kind of value, just without stray spaces. The comment about storing raw text needs to say "trimmed" instead. For example, " 25 " with task "read" is now stored as timer "25" and goes on, where today it is ignored. "0" with task "read" is stored today and is rejected after the change. "25" with task "   " is stored today and is rejected after the change. "abc" is rejected both before and after, and is still logged.

A test should pin down that zero, negative, non-numeric and whitespace-only inputs add nothing to the list and leave the dialog open. It should also check that padded valid input adds exactly one entry with trimmed values.

@@ -68,27 +68,30 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                String timer = jTimer.getText();
-                String schedule = jSchedule.getText();
-                // A blank field ignores the click and leaves the dialog open.
+                String timer = jTimer.getText().trim();
+                String schedule = jSchedule.getText().trim();
+                // A blank or whitespace-only field ignores the click and leaves the dialog open.
                 if ("".equals(timer) || "".equals(schedule)) {
                     return;
                 }
-                // -1 marks a failed parse: "abc" throws, is logged, leaves -1 and returns, while
-                // "25" becomes 25 and goes on; a typed "-1" is also rejected by this check.
-                int time = -1;
+                // Text that does not parse, and any count of minutes below one, ignores the click:
+                // "abc" throws and is logged, "0" or "-5" is rejected, while " 25 " goes on as 25.
+                int time;
                 try {
                     time = Integer.valueOf(timer);
                 } catch (Exception es) {
                     MLog.error(TAG, "cast exception " + es.getMessage());
+                    return;
                 }
-                if (time == -1)
+                if (time <= 0) {
+                    MLog.error(TAG, "timer must be positive " + time);
                     return;
+                }
                 if (isOk) {
                     MLog.debug(TAG, "click ok ...");
                     DataService.InnerBean bean = new DataService.InnerBean();
                     bean.setSchedule(schedule);
-                    // The raw text is stored, not the parsed number.
+                    // The trimmed text is stored, not the parsed number.
                     bean.setTimer(timer);
                     DataService.getInstance().getList().add(bean);
                     // Hiding and disposing ends the modal block, so the constructor's caller
